The velocity estimator hard-codes its sample window. Samples older than 100 before the newest end the walk, and so does any gap over 40 between kept samples. At least three samples are needed before a fit is tried. Input sources with slower or irregular sampling lose most of their history to the gap limit and often report zero velocity. Sources that want a shorter window cannot narrow it either.

Callers should be able to set these three limits when they create an estimator, with bad values rejected at once. The default estimator must behave exactly as it does today.

Today `estimate` walks backwards through the ring from `head`. It keeps each sample while `age > 100.0f || delta > 40.0f` stays false. Once the walk ends, `count >= 3` decides whether the kept samples go to `BitFlags.polyFit` or whether a zero-velocity result is built instead. All three numbers are literals inside the method, so every estimator uses the same window. Nothing a caller does at construction time can change that.

This is a real limitation, and it follows from the estimator's own job rather than from any general concern. The gap limit of 40 assumes samples arrive at least that often. With a source that reports every 45 units, the walk stops after the newest sample. Then `count` is 1, below 3, and the method reports zero velocity even while the pointer moves steadily. The reverse need exists too: a caller may want a tighter age limit so that the estimate reacts only to the most recent motion.

I want the three limits to become per-instance settings, fixed when the estimator is built. I will keep them in public final fields, in line with the public `head` and `samples` fields the class already exposes. A constructor taking the age limit, the gap limit and the minimum sample count sets them. The existing no-argument constructor delegates to it with 100, 40 and 3. A caller using the default constructor therefore gets exactly the present comparisons and the same results.

I considered making the fields mutable, so callers could adjust them between calls. That invites changing the window in the middle of a gesture, when older samples were judged under different rules. It also makes validation awkward. Fixing the limits at construction keeps each estimator consistent for its whole life. The ring buffer, `head` and `startTime` stay untouched, so nothing that fills the buffer needs to change.

Validation happens in the new constructor and throws `IllegalArgumentException` for bad values. The age and gap limits must be positive. I write the check as `!(value > 0.0f)` so that NaN is rejected as well. With NaN, both comparisons in the walk would always be false and the limits would silently vanish. Positive infinity passes, and that is a deliberate way to switch a limit off. Positivity also keeps the walk well formed. On the first pass the newest sample is compared with itself, giving age 0 and delta 0. With strictly positive limits that sample is always kept, so the loop can still yield at least one sample.

The minimum sample count must be at least 3 and at most 20. The lower bound follows the existing comment that a fit needs at least three samples. Allowing fewer would probably make `polyFit` reject its input, and the method would then return `VelocityResult.NONE` instead of a meaningful velocity. The upper bound follows from the walk, which stops once `count` reaches 20. A minimum above that could never be met, and the estimator would always report zero.

Inside `estimate`, the two literals in the break condition become `this.maxSampleAge` and `this.maxSampleGap`, and the `count >= 3` check becomes `count >= this.minSampleCount`. The explanatory comments need care. The worked example in the walk only holds under the default limits, so it should say so. The comment about the first pass should explain why the newest sample is always kept. The comment before the count check should name the configurable minimum and its default. The class comment at the top should mention the default limits and that the constructor can set them.

Take a concrete case. The newest sample is at 500, the previously kept sample at 470, and the next one at 425. Under the current lines, delta is 45, which exceeds 40, so the walk stops there. With `new VelocityEstimator(100.0f, 50.0f, 3)`, 45 does not exceed 50, so the sample at 425 is kept with a stored age of -75. The walk continues. A further sample at 395 would have age 105 and stop the walk under either configuration, because 105 exceeds 100.

A second case covers the minimum. Suppose four samples fall inside the window. The default estimator fits them and returns the scaled slopes. An estimator built with a minimum of 5 takes the else branch instead. It constructs a result with `Offset.Zero` and confidence 1, so `estimate` packs zero for both components. Construction with `(0.0f, 40.0f, 3)`, `(Float.NaN, 40.0f, 3)` or `(100.0f, 40.0f, 2)` now throws. Before, no such constructor existed.

Callers of the no-argument constructor notice no difference. The loop that clears `samples` and the read of `Offset.FLAGS` still run, now from the new constructor that the default one calls. The assignments to the final fields come before that loop, which Java allows. The `catch` for `IllegalArgumentException` around the fit stays as it is. My new validation exceptions are thrown from the constructor, not from `estimate`, so they are never swallowed there.

Tests should cover several things. A default estimator should give the same packed velocity as today for a steady series spaced 10 apart. A series spaced 45 apart should give zero with the defaults but a nonzero velocity once the gap limit is 50. A raised minimum should turn a fittable series of four samples into zero. The constructor should reject a non-positive or NaN age, a non-positive or NaN gap, and minimum counts of 2 and 21, while accepting 3 and 20.

@@ -1,6 +1,9 @@
 /*
  * Estimates pointer velocity from a ring buffer of up to 20 timestamped position samples. estimate
- * walks back from the sample at head and keeps samples close in time. It fits position against
+ * walks back from the sample at head and keeps samples close in time: by default no sample may lie
+ * more than 100 before the newest or more than 40 away from the previously kept one, and at least
+ * three samples are needed for a fit. All three limits can be set through the constructor. It fits
+ * position against
  * time separately for x and y. The slope, scaled by 1000, is returned as the velocity.
  */
 package unnamed;
@@ -14,8 +17,38 @@
      */
     public final VelocitySample[] samples = new VelocitySample[20];
     public long startTime = Offset.Zero;
+    /**
+     * Samples lying further than this before the newest sample end the walk.
+     */
+    public final float maxSampleAge;
+    /**
+     * A gap larger than this between a sample and the previously kept one ends the walk.
+     */
+    public final float maxSampleGap;
+    /**
+     * Fewer kept samples than this give a zero velocity instead of a fit.
+     */
+    public final int minSampleCount;
 
     public VelocityEstimator() {
+        this(100.0f, 40.0f, 3);
+    }
+
+    public VelocityEstimator(float maxSampleAge, float maxSampleGap, int minSampleCount) {
+        // Written as negated comparisons so that NaN is rejected too; infinity switches a limit off.
+        if (!(maxSampleAge > 0.0f)) {
+            throw new IllegalArgumentException("maxSampleAge must be positive: " + maxSampleAge);
+        }
+        if (!(maxSampleGap > 0.0f)) {
+            throw new IllegalArgumentException("maxSampleGap must be positive: " + maxSampleGap);
+        }
+        // A fit needs three samples, and the walk never keeps more than 20.
+        if (minSampleCount < 3 || minSampleCount > 20) {
+            throw new IllegalArgumentException("minSampleCount must be between 3 and 20: " + minSampleCount);
+        }
+        this.maxSampleAge = maxSampleAge;
+        this.maxSampleGap = maxSampleGap;
+        this.minSampleCount = minSampleCount;
         for (int i = 0; i < 20; i++) {
             this.samples[i] = null;
         }
@@ -43,13 +76,14 @@
                 }
                 long sampleTime = sample.time;
                 // age is how far back a sample lies from the newest. On the first pass the newest
-                // is compared with itself, giving age 0 and delta 0.
+                // is compared with itself, giving age 0 and delta 0, so it is always kept because
+                // both limits are positive.
                 float age = newestTime - sampleTime;
                 float delta = Math.abs(sampleTime - previous.time);
-                // Example: with the newest sample at 500 and the previous kept sample at 470, a
-                // sample at 425 stops the walk because its gap of 45 exceeds 40. A sample at 395
-                // would also exceed the age limit of 100.
-                if (age > 100.0f || delta > 40.0f) {
+                // Example with the default limits: with the newest sample at 500 and the previous
+                // kept sample at 470, a sample at 425 stops the walk because its gap of 45 exceeds
+                // 40. A sample at 395 would also exceed the age limit of 100.
+                if (age > this.maxSampleAge || delta > this.maxSampleGap) {
                     break;
                 }
                 long offset = sample.offset;
@@ -69,9 +103,9 @@
             long newestOffset = newest.offset;
             long oldestTime = previous.time;
             long oldestOffset = previous.offset;
-            // A fit needs at least three samples; with fewer, the result has zero velocity and
-            // confidence 1.
-            if (count >= 3) {
+            // A fit needs at least minSampleCount samples, three by default; with fewer, the
+            // result has zero velocity and confidence 1.
+            if (count >= this.minSampleCount) {
                 try {
                     PolynomialFit fitX = BitFlags.polyFit(ages, xs);
                     PolynomialFit fitY = BitFlags.polyFit(ages, ys);
